The permission dialog's state can end up with the same permission listed more than once. Every call to setBuilder appends all of the builder's permissions again, and a builder that names one permission twice produces two rows as well. Because the view model outlives a recreated dialog, and the dialog probably hands it the same builder again, the list shown to the user, the array sent to the system request and the list given to onDeniedList can all carry repeats. Each permission string should appear only once, with both lists staying index-aligned.

Today setBuilder walks the builder's permissions and, for each one, builds an EasePermissionEntity from onPermissionTitle, onPermissionExplain and onPermission, then appends it to mPermissions. It then appends the raw onPermission string to mRequestPermissions. Nothing checks what is already in either list, and nothing clears them. The comment above the loop says so: a builder with A and B gives two entries in each list, and calling setBuilder again with it gives four.

That matters because of how the dialog uses the class. It gets the view model from ViewModelProvider(this), calls setBuilder(mBuilder, mCallback), and passes getPermissionEntity() to its adapter. Later it launches the request with getPermission().toTypedArray() and reports onDeniedList(getPermission()). A ViewModel survives configuration changes. If setBuilder runs again when the dialog is recreated, which is probably the case, the adapter shows every row twice. The launcher also receives each permission twice, and a caller of onDeniedList sees repeats it has no reason to expect. A builder that simply lists the same permission twice has the same effect after a single call.

What I want is uniqueness by permission string. The string is what the system request and the denied list care about, and it is the third argument of the entity, so it serves as the natural key. When a string is already held in mRequestPermissions, that permission is skipped for both lists, and index alignment between the two lists is kept.

One alternative the code suggests is clearing both lists at the start of setBuilder. That would also fix the recreation case, but it would not collapse a duplicate inside one builder. It would also change what a second setBuilder with a different builder means: today such a call adds to the existing list, and I do not want to silently turn it into a replace. Another alternative is a HashSet next to the lists. Permission lists here are a handful of entries, so ArrayList.contains on mRequestPermissions is cheap enough and avoids another field that has to stay in sync.

I move the per-permission work into a private helper, addPermission, which reads onPermission once, returns early when the string is present, and otherwise appends the entity and the string together. The loop then only casts and delegates. The raw cast stays where it is, so a non-IPermission element still throws ClassCastException at the same point. Reading onPermission once instead of twice also guarantees that the entity and the request list hold the same value, even for an implementation that computes the string on each call.

When duplicates meet, the first one wins: its title and explanation are what the entity shows, and a later duplicate with different text is dropped. I note this in the helper. A null string from onPermission behaves like any other key, because ArrayList.contains handles null, so a second null is skipped too. A null builder still leaves everything untouched, and the callback handling after the loop is unchanged. The cancel flags and text infos are still overwritten from each builder, as before.

Take a builder with A and B. Under the present lines, one call yields [A, B] in mRequestPermissions, and a second call yields [A, B, A, B], with four rows in the adapter. Under the new lines the first call yields [A, B] and the second leaves it at [A, B]. A builder listing A, B, A yields [A, B, A] today and [A, B] afterwards. A second builder with A and C after the first one yields [A, B, C].

Besides the loop, the file's header comment and the comment in getPermission describe how the lists are filled, so both need to mention the skipping. The loop's own comment becomes false as written and gets the new count. The setBuilder Javadoc should say that repeated calls do not duplicate entries. A test should pin the cases above. Two calls with the same builder should leave both lists at size two. A builder with a repeated string should keep only the first entity's title. For every index, getPermission().get(i) should equal the entity's permission at the same position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state a permission dialog reads: three text-info objects, two cancel flags, a callback
  * and two permission lists. The constructor sets defaults, and setBuilder later overwrites them
- * from a PermissionBuilder and callback. For each IPermission the builder supplies, setBuilder
- * adds a display entity to one list and the raw permission string to the other, so the two lists
- * stay index-aligned. The getters return the fields themselves, not copies, so callers see later
- * changes.
+ * from a PermissionBuilder and callback. For each IPermission the builder supplies whose
+ * permission string is not already held, setBuilder adds a display entity to one list and the raw
+ * permission string to the other, so the two lists stay index-aligned. A permission repeated in
+ * the builder, or supplied again by a later setBuilder call, is skipped, so each string appears
+ * once. The getters return the fields themselves, not copies, so callers see later changes.
  */
 package com.drameto.dialog.modal.authority;
 
@@ -176,13 +177,37 @@
     @NonNull
     public final List<String> getPermission() {
         // Element i here is the permission string of element i in getPermissionEntity, because
-        // setBuilder appends to both lists in the same loop step.
+        // addPermission appends to both lists together, and no string appears here twice.
         return this.mRequestPermissions;
+    }
+
+    /**
+     * 添加单个权限
+     * 权限字符串已存在时跳过，保证两个列表中不出现重复项
+     *
+     * @param permission 权限对象
+     */
+    private void addPermission(@NonNull IPermission permission) {
+        String name = permission.onPermission();
+        // Only the first entry for a string is kept, so its title and explanation win over any
+        // later duplicate.
+        if (this.mRequestPermissions.contains(name)) {
+            return;
+        }
+        // 添加到权限实体列表
+        this.mPermissions.add(new EasePermissionEntity(
+                permission.onPermissionTitle(),
+                permission.onPermissionExplain(),
+                name
+        ));
+        // 添加到请求权限列表
+        this.mRequestPermissions.add(name);
     }
 
     /**
      * 从建造者中设置属性
      * 将权限建造者中配置的所有参数和权限列表复制到 ViewModel
+     * 已存在的权限字符串会被跳过，重复调用不会产生重复项
      *
      * @param builder 权限建造者，包含用户配置的权限参数
      * @param callback 权限回调接口
@@ -202,22 +227,15 @@
             // 遍历权限列表，构建权限实体和权限字符串列表
             Iterator iterator = builder.getPermission$EaseDialogModule_release().iterator();
 
-            // Lists are appended to, never cleared: a builder with permissions A and B yields two
-            // entries in each list, and calling setBuilder again with it gives four.
+            // Lists are appended to, never cleared, but a string already held is skipped: a
+            // builder with permissions A and B yields two entries in each list, and calling
+            // setBuilder again with it still gives two.
             while(iterator.hasNext()) {
                 // Raw cast, so an element that is not an IPermission throws ClassCastException
                 // here.
                 IPermission permission = (IPermission)iterator.next();
-                // 为每个权限创建实体对象
-                EasePermissionEntity entity = new EasePermissionEntity(
-                        permission.onPermissionTitle(),
-                        permission.onPermissionExplain(),
-                        permission.onPermission()
-                );
-                // 添加到权限实体列表
-                this.mPermissions.add(entity);
-                // 添加到请求权限列表
-                this.mRequestPermissions.add(permission.onPermission());
+                // 添加权限实体和请求权限，已存在的权限跳过
+                addPermission(permission);
             }
         }
 
